Changing several properties of a model object one after another currently produces a burst of announcements. Every setter reaches the attached model and the listeners straight away, every setName refreshes the whole subtree again, and validate can tell the model twice about a single object. Editors that update many fields at once, such as the table and foreign-key objects, therefore cause repeated tree and view updates for one logical change.

Callers need a way to group a series of changes on an object. Within a group, each distinct property is announced once, the id change once, the validation change once, and the refresh runs once when the group ends. Nested groups must work, and code that does not use grouping must behave exactly as it does now.

Today every announcement from a DatabaseObject goes out immediately. notifyPropertyChanged calls getModel().propertyChanged and then fireObjectChanged on the local listeners. setId calls fireObjectIdChanged directly. setName notifies P_NAME and then calls refresh, which runs updateState on the object and recursively on every DatabaseObject child. validate calls getModel().objectsChanged once for each of the two flags that differs from its cached value. None of these paths can tell whether the caller is halfway through a larger change.

That cost is real. I know the table and foreign-key subclasses announce many properties one after another: P_TORQUE_ABSTRACT, P_TORQUE_BASE_CLASS, P_TORQUE_BASE_PEER, P_DESCRIPTION and so on for a table, and the cardinality and P_ON_UPDATE/P_ON_DELETE properties for a foreign key. Each call reaches the model and every listener on its own. A dialog that applies a rename, an id and a handful of options to one object could cost a dozen rounds of model and view work where one would do. Each setName also walks the whole subtree through refresh.

What I want is an explicit update bracket on the object itself: beginUpdate, endUpdate, and isUpdating for callers that need to ask. A runInUpdate(Runnable) helper ends the bracket in a finally block, so a throwing piece of work cannot leave the object stuck in an update. The bracket is counted rather than being a boolean. A helper that brackets its own work can then be called from inside a caller's bracket, and only the outermost endUpdate delivers. An endUpdate with no open update throws IllegalStateException, because silently ignoring an unbalanced call would hide a bug in the caller.

While the depth is above zero, notifyPropertyChanged only records the property name in a transient pendingProperties list. It skips names already recorded, so the list keeps the order of first announcement. setId records a pendingIdChange flag instead of firing. refresh records pendingRefresh and returns before updateState. validate still computes and caches notOnWarning and notOnError at once, and still recurses into the children. Only its model notification goes through a small private announceStateChanged, which records pendingStateChange during an update. Outside an update, announceStateChanged calls objectsChanged exactly as the two inline blocks do now, so a validate that flips both flags still notifies the model twice, as its comment says.

I considered deferring at the listener level, by buffering inside the fire methods, but that misses the model. The model hears through propertyChanged and objectsChanged before the listeners are fired, so buffering there would keep announcing to the model step by step. I also considered a static, tree-wide switch. Static state is already shared across every instance through imageCache, but a global update mode would make one editor's bracket swallow unrelated objects' events, so each object gets its own counter.

The delivery order at the outermost endUpdate follows what setName does today: notifications come first and refresh comes last. The held-back properties are replayed by calling notifyPropertyChanged again. Since the depth is zero by then, each reaches the model and the local listeners through the normal path. Next comes fireObjectIdChanged if the id changed, then a single objectsChanged to the model if validation state changed, and finally refresh if one was requested. Before delivering, endUpdate moves the pending list and flags into locals and clears the fields. A listener that reacts by changing the object again, or by opening a new bracket, then starts from a clean state and cannot corrupt the list being iterated.

The added and removed announcements stay immediate, and I am deliberate about that. notifyObjectsAdded and notifyObjectsRemoved fire on the given parent rather than on this object, and the object arrays are not something the bracket can merge meaningfully. Collapsing two additions into one, or dropping an add followed by a remove, would be guesswork. The class header and the notifyObjectsAdded comment both say this, so nobody expects batching there.

The bracket also does not reach into children. refresh on a parent outside an update still calls refresh on each child, and each child checks its own depth. A child in its own update defers, and a child outside one runs at once. This keeps each object's state self-contained, and the beginUpdate comment says so.

Serialization needs care because the Explorer's drag path reads objects back with readObject. All the new state is transient. updateDepth comes back as zero and the booleans come back as false, but pendingProperties would come back null. readObject already recreates listeners for the same reason, so I recreate pendingProperties beside it. A copy therefore never arrives stuck halfway through an update. I also extend the readObject comment to say that.

The named constructor calls refresh before the subclass initializers run. That stays correct: the field defaults give a depth of zero there, so refresh runs as before, and pendingProperties is initialized by its field initializer, which runs before the DatabaseObject constructor body.

Here is an example. Take an object with a model and one listener, and call setName("A"), setName("B") and setId("x") in sequence. Today the model gets propertyChanged(P_NAME) twice, the listener gets objectChanged(P_NAME) twice and objectIdChanged once, and the subtree is refreshed twice, all interleaved. Wrapped in beginUpdate and endUpdate, nothing happens until the end. Then the model and the listener each hear P_NAME once, the listener hears the id change once, and refresh runs once. The name read during and after the bracket is "B" in both cases, because only announcements are deferred, never the assignments. A second example is validate inside a bracket when both flags change from their cached values. Today the model receives objectsChanged twice. Inside the bracket it receives one objectsChanged at endUpdate, and the cached flags are already up to date the moment validate returns.

Code that never calls beginUpdate sees no difference at all. Every deferral is guarded by updateDepth > 0, and that is false unless a bracket is open. The setName, setPreviousName, setId and validate paths, along with the existing property keys, therefore behave exactly as now. I also fix the comments that the change would make incomplete: the class header, the readObject note, the setId note about who hears id changes, the refresh note, the notifyPropertyChanged note, and the setName remark that refresh runs in every case.

A test should pin down several things. Nested brackets deliver nothing until the outer endUpdate. A property announced three times arrives once, in first-announcement order relative to the others. The id and validation announcements arrive once, after the properties. refresh runs once and after the notifications. An unbalanced endUpdate throws IllegalStateException. runInUpdate ends the bracket when its work throws. A listener that calls setName during delivery is announced immediately rather than lost. The test should also cover an object read back through serialization that then opens and closes a bracket without a NullPointerException.

@@ -2,7 +2,10 @@
  * Abstract base for the nodes of a database model tree, holding a transient parent, a name with
  * its previous value, an id and an optional child list. Changes are announced in two steps: the
  * notify methods first tell the attached DatabaseModel, then fire to UpdateModelChangedListeners
- * on this object or on the given parent. refresh and validate walk the child list recursively;
+ * on this object or on the given parent. Between beginUpdate and the matching endUpdate, property,
+ * id and validation-state announcements and refresh calls are held back and delivered once, when
+ * the outermost endUpdate runs; added and removed announcements always go out at once. refresh
+ * and validate walk the child list recursively;
  * refresh calls the subclass hook updateState, and validate caches the error and warning results
  * and tells the model when they change. getImageDescriptor combines those results with the
  * subclass's base image and shares the decorated images across all instances through a static
@@ -165,6 +168,26 @@
 	private transient List listeners = new ArrayList();
 
 	/**
+	 * Nesting depth of beginUpdate calls not yet matched by endUpdate. Zero means announcements go
+	 * out at once.
+	 */
+	private transient int updateDepth;
+
+	/**
+	 * Property names held back during an update, each recorded once, in the order of their first
+	 * announcement. Transient, so readObject must create it again.
+	 */
+	private transient List pendingProperties = new ArrayList();
+
+	/**
+	 * Set during an update when an id change, a refresh or a change of the validation flags has to
+	 * be delivered when the outermost update ends.
+	 */
+	private transient boolean pendingIdChange;
+	private transient boolean pendingRefresh;
+	private transient boolean pendingStateChange;
+
+	/**
 	 * Leaves name, previousName and id null and, unlike the named constructor, does not call
 	 * refresh.
 	 */
@@ -174,13 +197,16 @@
 
 	/**
 	 * An object read back from its serialized form (a connection dragged out of the Explorer)
-	 * starts without listeners, as a new one does.
+	 * starts without listeners and outside any update, as a new one does.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// defaultReadObject leaves transient fields null, and the add, remove and fire methods
 		// would throw on a null list.
 		listeners = new ArrayList();
+		// An update in progress is not carried over either: the copy starts with a depth of zero
+		// and nothing held back.
+		pendingProperties = new ArrayList();
 	}
 
 	/**
@@ -201,12 +227,17 @@
 	/**
 	 * Skips the update when the new id equals the current one, but two nulls do not count as
 	 * equal, so setId(null) on a null id still fires. Only local listeners hear of id changes; the
-	 * model is not told.
+	 * model is not told. During an update the listeners hear of it once, at the outermost
+	 * endUpdate, however often the id changed.
 	 */
 	public void setId(String id) {
 		if (id != null && id.equals(this.id) || (this.id != null && this.id.equals(id)))
 			return;
 		this.id = id;
+		if (updateDepth > 0) {
+			pendingIdChange = true;
+			return;
+		}
 		fireObjectIdChanged();
 	}
 
@@ -220,9 +251,14 @@
 
 	/**
 	 * Runs updateState on this object, then on each DatabaseObject child in turn, so a whole
-	 * subtree is refreshed from the top down.
+	 * subtree is refreshed from the top down. During an update of this object the call is only
+	 * recorded, and the refresh runs once at the outermost endUpdate.
 	 */
 	public void refresh() {
+		if (updateDepth > 0) {
+			pendingRefresh = true;
+			return;
+		}
 		updateState();
 		if (children == null)
 			return;
@@ -235,9 +271,15 @@
 
 	/**
 	 * The model, when one is attached, hears first; local listeners are fired afterwards either
-	 * way.
+	 * way. During an update the name is only recorded, and a property announced several times is
+	 * delivered once, at the outermost endUpdate.
 	 */
 	public void notifyPropertyChanged(String propertyName) {
+		if (updateDepth > 0) {
+			if (!pendingProperties.contains(propertyName))
+				pendingProperties.add(propertyName);
+			return;
+		}
 		if (getModel() != null) {
 			getModel().propertyChanged(this, propertyName);
 		}
@@ -245,8 +287,76 @@
 	}
 
 	/**
+	 * Starts an update of this object. Until the matching endUpdate, property, id and
+	 * validation-state announcements and refresh calls are held back, so that a series of changes
+	 * reaches the model and the listeners once rather than step by step. Calls may be nested; only
+	 * the outermost endUpdate delivers. Children are not affected and keep announcing their own
+	 * changes at once.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update started by beginUpdate. When the outermost update ends, each held-back property
+	 * is announced once in the order of its first announcement, then the id change, then the change
+	 * of the validation flags, and finally a refresh runs if one was requested.
+	 *
+	 * @throws IllegalStateException
+	 *             if no update is in progress
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+
+		// Take the held-back work before delivering, so that announcements made by the model or the
+		// listeners while it is delivered go out at once and are not mixed into this round.
+		List properties = pendingProperties;
+		pendingProperties = new ArrayList();
+		boolean idChange = pendingIdChange;
+		boolean refresh = pendingRefresh;
+		boolean stateChange = pendingStateChange;
+		pendingIdChange = false;
+		pendingRefresh = false;
+		pendingStateChange = false;
+
+		for (Iterator i = properties.iterator(); i.hasNext();) {
+			notifyPropertyChanged((String) i.next());
+		}
+		if (idChange)
+			fireObjectIdChanged();
+		if (stateChange && getModel() != null)
+			getModel().objectsChanged(new Object[] { this });
+		if (refresh)
+			refresh();
+	}
+
+	/**
+	 * @return whether an update started by beginUpdate is in progress on this object.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given work inside an update of this object, ending the update even if the work
+	 * throws.
+	 */
+	public void runInUpdate(Runnable work) {
+		beginUpdate();
+		try {
+			work.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
 	 * Events go to the model and to the given parent's listeners, not to this object's own
-	 * listeners.
+	 * listeners. They are delivered at once, even during an update.
 	 */
 	public void notifyObjectsAdded(Object parent, Object[] objects) {
 		if (getModel() != null) {
@@ -298,7 +408,9 @@
 	 */
 	public void setName(String name) {
 		// A non-null name notifies only when it differs from the current one, while null is stored
-		// and notified every time, even if the name was already null. refresh runs in every case.
+		// and notified every time, even if the name was already null. refresh runs in every case,
+		// though during an update both the notification and the refresh wait for the outermost
+		// endUpdate.
 		if (name != null) {
 			if (this.name != null) {
 				if (!this.name.equals(name)) {
@@ -446,22 +558,19 @@
 
 	/**
 	 * Recomputes both flags and calls model.objectsChanged whenever a flag is new or differs from
-	 * the cached one, so if both change the model hears twice. It then recurses into the children,
-	 * so each descendant updates its own cache.
+	 * the cached one, so if both change the model hears twice. During an update of this object the
+	 * flags are still cached at once, but the model hears only once, at the outermost endUpdate.
+	 * It then recurses into the children, so each descendant updates its own cache.
 	 */
 	public void validate() {
 		boolean isNotOnWarning = isNotOnWarning();
-		if (notOnWarning == null || notOnWarning.booleanValue() != isNotOnWarning) {
-			if (getModel() != null)
-				getModel().objectsChanged(new Object[] { this });
-		}
+		if (notOnWarning == null || notOnWarning.booleanValue() != isNotOnWarning)
+			announceStateChanged();
 		notOnWarning = isNotOnWarning;
 
 		boolean isNotOnError = isNotOnError();
-		if (notOnError == null || notOnError.booleanValue() != isNotOnError) {
-			if (getModel() != null)
-				getModel().objectsChanged(new Object[] { this });
-		}
+		if (notOnError == null || notOnError.booleanValue() != isNotOnError)
+			announceStateChanged();
 		notOnError = new Boolean(isNotOnError);
 
 		if (children == null)
@@ -470,6 +579,19 @@
 			if (children.get(i) instanceof DatabaseObject)
 				((DatabaseObject) children.get(i)).validate();
 		}
+	}
+
+	/**
+	 * Tells the model that this object's validation flags changed, or records it for the outermost
+	 * endUpdate while an update is in progress.
+	 */
+	private void announceStateChanged() {
+		if (updateDepth > 0) {
+			pendingStateChange = true;
+			return;
+		}
+		if (getModel() != null)
+			getModel().objectsChanged(new Object[] { this });
 	}
 
 	public Image getImage() {
